The ad configuration beans hold the whole ad tree, but they can only hand back raw lists. Every caller that wants one place by its id, the app id for one SDK, a place's units in the order they should be tried, or one news channel has to scan and sort the lists itself. Each one also has to handle lists that are missing. The server's order can't be read directly. The per-platform default place ids sit unused next to the unit's own id, with no rule for when they apply. The beans should answer these lookups themselves, consistently and without failing on missing lists.

The bean tree is pure data today. AdBean exposes getAdPlaces and getAdConfigs and nothing else, and its own field comment warns that both lists stay null unless the server filled them. Anyone who needs the app id for "csj", or the place with a given placeId, loops over a list that may be null. The config service and the API test both iterate these lists by hand, so the same scan probably lives in more than one place, each copy with its own null handling.

AdSource is Comparable on order, and the comment says sorting puts a place's units in the order they are tried. But nothing in AdPlace hands out a sorted list. setAdList stores whatever it is given, and getAdList returns the stored list itself. A caller who wants the waterfall order has to sort in place, which reorders the bean's own list. That is harmless only if no one else reads the server order afterwards. Worse, order has no getter at all, so code outside compareTo cannot log it, compare it or read it for a single unit.

SdkDefaultPlaceId carries csj and gdt place ids "beside sdkPlaceId", but the bean says nothing about how the two relate. The class name suggests these are defaults, meaning what to load when the server leaves the unit's own id blank. Every consumer would otherwise reinvent that fallback.

The news side has the same shape. A place's channels are two hops away, through getNewsConfigs and then getChannelList, with a possible null at each step, and there is no way to find a channel by id.

I want the tree to answer its own questions: a place by id, the places of one type, an app id by SDK type, a place's sources sorted, a place's source from one platform, the effective place id of a unit, a unit's order, a place's channel list, and a channel by id. Each method lives on the bean that owns the data. The AdBean-level lookups go on AdBean, the waterfall and channel helpers on AdPlace, and the id fallback on AdSource with the platform switch on SdkDefaultPlaceId. A separate static helper class is the other obvious route, since the callers already lean on a collection helper. But it would have to reach into fields that only have getters here, and it would split knowledge of these beans across two files. Keeping the lookups here also keeps the data format untouched. I add only methods and no fields, so whatever deserializes these beans from the server sees exactly the same fields. Java-serialized copies are another matter: these classes declare no serialVersionUID, so the default one, which is computed partly from the non-private methods, changes.

The sorted list must be a copy. The setAdList comment stresses that the list is stored as given, not copied, and I leave that true. getSortedAdList builds a new list, skips null entries, sorts with Collections.sort and returns the copy, so the stored list keeps server order. Skipping nulls matters because compareTo dereferences other.order, and a null element would otherwise throw in the middle of the sort. Collections.sort is stable, so equal orders keep their list order, which matches what the compareTo comment already promises. A place with no sources gives an empty list rather than null, so callers can loop straight away.

For example, take a place whose adList holds a csj unit with order 3 followed by a gdt unit with order 1. Today getAdList returns [csj, gdt], and a caller has to sort it in place to learn that gdt goes first. With the change, getSortedAdList returns a new list [gdt, csj], and getAdList still returns [csj, gdt]. findSource("csj") walks the sorted copy and returns the csj unit. If two csj units existed, it would return the one with the lower order, which is the one a waterfall would try first.

The fallback in resolvePlaceId uses sdkPlaceId whenever it is non-null and non-empty. Otherwise it asks sdkDefaultPlaceId for the id matching the unit's adSource, and returns null when neither gives one. getPlaceIdFor on SdkDefaultPlaceId maps "csj" to csjPlaceId and "gdt" to gdtPlaceId, and returns null for anything else. The adSource values are probably the same SDK names that AdConfig documents ("csj", "gdt" and so on), but that still has to be checked against what the server sends. If they differ, the fallback simply returns null and the caller is no worse off than today.

As an example, take a unit with adSource "csj", an empty sdkPlaceId and a default object whose csjPlaceId is "887". Today getSdkPlaceId returns the empty string, and the unit cannot be loaded unless the caller knows to dig into the defaults. With the change, resolvePlaceId returns "887". Now take the same unit with sdkPlaceId "123". resolvePlaceId returns "123" and the defaults are ignored. getSdkPlaceId keeps returning exactly what it returns now in both cases, so existing callers see no change.

For the key lookups I match with exact equals, because these ids and type names come from the server as plain strings and nothing in the beans suggests they are case-insensitive. When the server repeats a key, the first entry in list order wins, both for findPlace and for getAppId. getAppId goes through a small isType method on AdConfig, so the matching rule for SDK types is written once. A null argument matches nothing and gives null, or an empty list for getPlacesOfType, because comparing a null key against an unfilled field would otherwise count as a hit.

The channel helpers follow the same rules. AdPlace.getChannelList returns the news config's channel list, or an empty list when the place has no news config or the config has no channels. I use Collections.emptyList there rather than a fresh list, because the result is read-only by nature and the stored list is returned as is when it exists. NewsConfigs.findChannel returns the first channel whose id equals the argument, and skips null entries.

Two comments need updating. The header says the non-Channel beans are read through getters, which would undersell them once the lookups exist, so I extend it to say that the beans answer lookups by key and that a place hands out its sources sorted. The sdkDefaultPlaceId field comment gains a note that resolvePlaceId falls back to it. The setAdList comment and the compareTo comment stay accurate as written. The class-level note that null lists are possible is exactly what the new methods tolerate.

Nothing any caller does today changes. Channel's constructor, every existing getter and setAdList keep their signatures and behaviour. The new imports are ArrayList and Collections from the standard library.

A test should pin down several cases. getSortedAdList returns a copy, so mutating it leaves getAdList alone, and the sorted order follows the order field with ties in list order. Null entries are dropped, and a null adList gives an empty list. findPlace and getAppId return the first match and return null on null lists and null keys. resolvePlaceId prefers a non-empty sdkPlaceId, falls back per platform and returns null for an unknown platform or missing defaults. getChannelList is empty, never null, when the place has no news config, and findChannel finds a channel by id.

@@ -4,10 +4,14 @@
  * and may carry news channels. AdSource is Comparable on its order field, so sorting a place's
  * list puts its units in the order they are tried. Channel is the only class with a constructor;
  * the others are read through getters, and only AdPlace lets its id and source list be replaced.
+ * The beans also answer lookups by key (place id, place type, SDK type, platform, channel id),
+ * so callers need not scan the lists, and a place hands out its sources already sorted.
  */
 package com.icecream.adshell.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The server's ad configuration: the SDK app ids and the ad places with their waterfalls. */
@@ -27,6 +31,52 @@
         return adConfigs;
     }
 
+    /**
+     * Returns the place whose placeId equals the given id, or null when there is none. When the
+     * server sends the same id twice, the first entry wins.
+     */
+    public AdPlace findPlace(String placeId) {
+        if (placeId == null || adPlaces == null) {
+            return null;
+        }
+        for (AdPlace place : adPlaces) {
+            if (place != null && placeId.equals(place.getPlaceId())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every place of the given type, in list order; empty when none matches. */
+    public List<AdPlace> getPlacesOfType(String type) {
+        List<AdPlace> result = new ArrayList<>();
+        if (type == null || adPlaces == null) {
+            return result;
+        }
+        for (AdPlace place : adPlaces) {
+            if (place != null && type.equals(place.getType())) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the app id paired with the given SDK type, or null when the type has no entry. The
+     * first matching entry wins.
+     */
+    public String getAppId(String appType) {
+        if (adConfigs == null) {
+            return null;
+        }
+        for (AdConfig config : adConfigs) {
+            if (config != null && config.isType(appType)) {
+                return config.getAppId();
+            }
+        }
+        return null;
+    }
+
     /** One ad place: its type ("splash", "interstitial", "template", ...) and its sources. */
     public static class AdPlace implements Serializable {
         private String placeId;
@@ -59,6 +109,17 @@
             return newsConfigs;
         }
 
+        /**
+         * The place's news channels, or an empty list when it carries no news config or the
+         * config has no channels.
+         */
+        public List<Channel> getChannelList() {
+            if (newsConfigs == null || newsConfigs.getChannelList() == null) {
+                return Collections.emptyList();
+            }
+            return newsConfigs.getChannelList();
+        }
+
         public List<AdSource> getAdList() {
             return adList;
         }
@@ -68,6 +129,41 @@
          */
         public void setAdList(List<AdSource> adList) {
             this.adList = adList;
+        }
+
+        /**
+         * Returns a sorted copy of the sources, lowest order first, with null entries dropped.
+         * Equal orders keep their list order. The stored list is left as it is, and a place
+         * without sources gives an empty list.
+         */
+        public List<AdSource> getSortedAdList() {
+            List<AdSource> sorted = new ArrayList<>();
+            if (adList == null) {
+                return sorted;
+            }
+            for (AdSource source : adList) {
+                if (source != null) {
+                    sorted.add(source);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the first source, in sorted order, from the given platform, or null when the
+         * place has none from it.
+         */
+        public AdSource findSource(String adSource) {
+            if (adSource == null) {
+                return null;
+            }
+            for (AdSource source : getSortedAdList()) {
+                if (adSource.equals(source.getAdSource())) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,7 +178,8 @@
         private int width;
         private int height;
         /**
-         * Platform place ids for csj and gdt, kept beside sdkPlaceId.
+         * Platform place ids for csj and gdt, kept beside sdkPlaceId. resolvePlaceId falls back
+         * to them when sdkPlaceId is empty.
          */
         private SdkDefaultPlaceId sdkDefaultPlaceId;
         private List<OperationData> operationData;
@@ -93,6 +190,24 @@
 
         public String getSdkPlaceId() {
             return sdkPlaceId;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        /**
+         * The place id to load: sdkPlaceId when the server sets it, otherwise the platform's
+         * default from sdkDefaultPlaceId. Null when neither gives one.
+         */
+        public String resolvePlaceId() {
+            if (sdkPlaceId != null && !sdkPlaceId.isEmpty()) {
+                return sdkPlaceId;
+            }
+            if (sdkDefaultPlaceId == null) {
+                return null;
+            }
+            return sdkDefaultPlaceId.getPlaceIdFor(adSource);
         }
 
         public int getWidth() {
@@ -132,6 +247,20 @@
         public String getGdtPlaceId() {
             return gdtPlaceId;
         }
+
+        /**
+         * Returns the default id for the named platform ("csj" or "gdt"), or null for any other
+         * platform.
+         */
+        public String getPlaceIdFor(String adSource) {
+            if ("csj".equals(adSource)) {
+                return csjPlaceId;
+            }
+            if ("gdt".equals(adSource)) {
+                return gdtPlaceId;
+            }
+            return null;
+        }
     }
 
     /** The app id of one SDK ("baidu", "gdt", "csj", "gromore", "ks", "operation"). */
@@ -149,6 +278,11 @@
         public String getAppId() {
             return appId;
         }
+
+        /** True when this entry belongs to the named SDK. */
+        public boolean isType(String appType) {
+            return appType != null && appType.equals(this.appType);
+        }
     }
 
     public static class NewsConfigs implements Serializable {
@@ -156,6 +290,19 @@
 
         public List<Channel> getChannelList() {
             return channelList;
+        }
+
+        /** Returns the channel with the given id, or null when the list has none. */
+        public Channel findChannel(String id) {
+            if (id == null || channelList == null) {
+                return null;
+            }
+            for (Channel channel : channelList) {
+                if (channel != null && id.equals(channel.getId())) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
